Restoring a saved Config crashes when the server's JSON left out one of its plain text settings: the base URL, the FAQ URL or the analytics id. The object parses and is saved without complaint, then fails on the way back. One missing setting should not cost the user the whole screen. Such a setting should come back as empty text, with every other value restored as it is today.

The three plain strings in Config are declared non-null, but Gson does not enforce that. The class has no constructor without arguments, so Gson allocates the instance directly and fills in only the keys it finds. A key missing from the JSON leaves null in the field. Writing that to a parcel is harmless, because writeString accepts null and records it. The trouble comes on the way back, where each of these strings is read with readString()!! and the assertion throws on the recorded null.

Take a response without ga_id but with a FAQ URL of "faq". Under the present lines the restore gets through About, the base URL, Credentials, Faq and "faq", then throws a NullPointerException at the third string, before the page size is read. With the new lines "faq" still comes back as "faq", the analytics id comes back as "", and the read moves on to the int. ConfigResponse restores its config through this same CREATOR once its own flag says one is present, so today the exception takes the whole response down with it.

I considered making the three properties nullable, which would describe the data most honestly. That changes the type every user of Config compiles against, and code that passes baseUrl on as a String would stop building. Dropping the assertion without a fallback does not work either, since the constructor takes non-null strings. Substituting a value on the write side is shaky: the compiler regards those properties as never null, so it may treat a fallback there as dead code. On the read side readString really is nullable, and the fallback is certain to run. Since all three strings need the same rule, I put it in one small private function in the companion and not in three separate expressions.

The parcel layout does not move. Each string is still consumed by exactly one readString call at the same position, so the order the header insists on holds. A string that was really present, including one that was already empty, is returned unchanged. The one visible effect is that a missing setting reads as "" after a restore, which means a restored object can differ from the freshly parsed one, where the field is still null. I accept that, because empty text is a legal value for the declared type and null is not. I record the rule in the header so nobody puts the assertion back.

This covers only the plain strings. A whole nested section missing from the JSON is a separate matter, because there is no obvious empty value for one, and I leave it alone. A test should parse JSON lacking each of the three keys in turn, pass the result through a parcel, and expect "" for that key with the page size and the sections after it intact. A complete config should come back equal to what went in.

@@ -4,6 +4,9 @@
  * field names or markers, so reading and writing must walk the fields in exactly the same order.
  * Nested objects are written inline without a presence flag, unlike the optional config in
  * ConfigResponse.
+ * Gson does not call the constructor, so a plain string missing from the JSON is null at run time
+ * despite its type. writeString records that null, and createFromParcel restores it as an empty
+ * string.
  */
 package com.raltevik.epicon.model.config
 
@@ -40,11 +43,11 @@
             // then the two Credentials strings. Swapping any two steps shifts every later read.
             return Config(
                 About.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readPlainString(parcel),
                 Credentials.CREATOR.createFromParcel(parcel),
                 Faq.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readPlainString(parcel),
+                readPlainString(parcel),
                 parcel.readInt(),
                 Pin.CREATOR.createFromParcel(parcel),
                 Policy.CREATOR.createFromParcel(parcel),
@@ -54,6 +57,12 @@
 
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
+        }
+
+        // Consumes exactly one string, so the read order stays in step with writeToParcel even when
+        // the setting was missing from the JSON.
+        private fun readPlainString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
